A proximity sensor restored from a saved circuit never picks up the device's range, so its output sits at the maximum for any positive reading and is undefined at zero. The same happens when the device reports a range of zero. Please make every proximity sensor find its own range, falling back on the readings it has seen when the device gives none, so the output stays proportional.

The range is only learned when `maxRange` is negative, and only the constructor taking a position sets it to -1. The one taking a `ModelJson` just calls `super(json)`, so the field keeps its declared 0.0. `CircuitModelFactory` builds sensors through that constructor, so unless it also assigns `maxRange` afterwards, which still has to be checked, a loaded sensor divides by zero. A device whose channel reports a scalar of 0 ends up in the same state by another route: the 0 is stored, is no longer negative, and is never looked at again.

Take a loaded sensor with `maxOutputVoltage` 1 on a device reporting a range of 80. A reading of 20 now gives 20 / 0.0, which is infinite, and the clamp turns that into 1 V. A reading of 0 gives NaN, which a clamp built on plain comparisons probably passes on as the voltage. With the new lines the 80 is taken on the first read, so the same readings give 0.25 V and 0 V.

The starting value belongs on the declaration, because Kotlin runs property initialisers for every constructor that calls `super`. Setting -1 in the second constructor as well would work, but it would keep the rule in two places. I also widen the test in `prepare` from negative to not positive, and accept the scalar only when it is positive. A zero scalar then no longer settles the matter, and a usable one arriving later is still picked up. A caller that assigns a positive `maxRange` keeps it, as today.

For a channel without a usable scalar I want something better than a constant. Holding the output at 0 V would be safe but would make the sensor useless there, and a hard-coded distance would be a guess about hardware. The largest reading so far needs no such guess, so a private `peakReading` stands in for the range. With readings 2, 8 and 4 and a maximum of 1 V, the output is 1 V, 1 V and 0.5 V, where a scalar of 0 gives 1 V for all three today. The first positive reading always lands at full output, which is the price of learning from data. I leave `maxRange` itself alone in that case, so it keeps meaning the range taken from the sensor. If nothing above zero has been read, there is no range at all, and the ratio is set to 0 instead of dividing.

Anyone reading the public field will notice that a freshly loaded model holds -1 rather than 0, and that a zero or negative scalar is not stored in it. Tests should pin the loaded sensor with range 80 and readings 20 and 0, the 2, 8, 4 sequence with a zero scalar, a first reading of 0 without any range, and a zero scalar followed by a positive one. A sensor created by position with a positive scalar should give the same voltages as before.

@@ -2,7 +2,8 @@
  * Works like the pressure sensor but reads the display's PROXIMITY channel. It stores the
  * channel's first component in the field named pressure, scales it by maxRange into
  * 0..maxOutputVoltage and drives the output voltage source with the result. maxRange starts at -1
- * and is taken from the channel's scalar on the first read that passes the display checks. Only
+ * and is taken from the channel's scalar on the first read that passes the display checks and
+ * reports a positive scalar. Until then the largest reading so far is used as the range. Only
  * maxOutputVoltage is exposed as an attribute, saved as a property and copied.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
@@ -21,12 +22,14 @@
   @JvmField
   var maxOutputVoltage = 0.0
   @JvmField
-  var maxRange = 0.0
+  // A value of -1 marks the range as not yet known, so prepare replaces it. It is set here so
+  // that it holds for sensors loaded from json as well.
+  var maxRange = -1.0
+  // Largest reading so far, used as the range while the sensor has not reported one.
+  private var peakReading = 0f
 
   constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
     maxOutputVoltage = 1.0
-    // A value of -1 marks the range as not yet known, so prepare replaces it.
-    maxRange = -1.0
   }
 
   constructor(json: ModelJson) : super(json)
@@ -68,13 +71,19 @@
     }
     val scalarVector = display.createEdit(kind)
     pressure = scalarVector.components.first()
-    // A negative maximum means it has not been taken from the sensor yet
-    if (maxRange < 0) {
-      maxRange = scalarVector.scalar.toDouble()
+    if (pressure > peakReading) {
+      peakReading = pressure
     }
+    // A maximum that is not positive has not been taken from the sensor yet. A scalar that is not
+    // positive is no usable range, so it is left alone and asked for again at the next prepare.
+    val reportedRange = scalarVector.scalar.toDouble()
+    if (maxRange <= 0 && reportedRange > 0) {
+      maxRange = reportedRange
+    }
+    val range = if (maxRange > 0) maxRange else peakReading.toDouble()
     // For example, a reading of 20 with maxRange 80 and maxOutputVoltage 1 gives a ratio of 0.25
-    // and 0.25 V.
-    val ratio = pressure / maxRange
+    // and 0.25 V. With no range and no reading above 0 yet, the ratio is 0.
+    val ratio = if (range > 0) pressure / range else 0.0
     // Readings above maxRange are clamped to maxOutputVoltage, and negative readings are clamped
     // to 0.
     val voltage = FloatUtils.clamp(ratio * maxOutputVoltage, 0.0, maxOutputVoltage)
